Every call to getTotal_count on a cart formats the same total_count from scratch through AppUtils.formatPrice. The basket screen asks for this text each time it refreshes its summary, and the cart object usually lives unchanged across many refreshes. All that repeated work yields the same string. The getter should hand back the already formatted text while the number and the formatting locale stay the same. It must still reflect a new value written by deserialization and a change of the default locale. The JSON and parcel contents must stay exactly as they are.

Right now getTotal_count is a one-line getter that returns AppUtils.formatPrice(total_count). No state sits between calls. Each call runs the price formatter over the raw double again. total_count is the only numeric total in the class, and the only one that goes through formatting on the way out. The string totals are returned exactly as they were received. So this one getter is the only place where reading the model costs more than a field load.

I am not measuring anything here, I am reading the cost off the code. A price formatter probably builds or consults a number format, applies grouping separators and maybe digit localisation, and allocates a fresh string. The basket fragment builds its count line from getTotal_count every time it updates the summary. That probably happens on every change to the cart view and every redraw of that header. Meanwhile the underlying double almost never changes for a given cart object. The same input always gives the same text, so it is cheap and safe to keep the last result.

The awkward part is how total_count gets written. It has no setter. Gson fills it reflectively, and the generated parcelable probably does the same when it restores the object. So I cannot clear a stored copy from a setter, because there is nowhere to hook in. The stored text has to carry the exact raw value it was made from. The getter then compares that against the current field on every call. Reading one double and comparing it is far cheaper than formatting, so the check costs almost nothing.

The other input that can change the output without touching the field is the default locale. If the user switches the app or system language, AppUtils.formatPrice probably produces different separators or digits. A copy keyed only on the number would then keep showing the old style, which the getter does not do today. So the key is the pair of raw value and Locale.getDefault(). Both have to match for the stored text to be reused. That needs a java.util.Locale import, which is standard library.

I put the stored result in a small private static nested class holding three final fields: the value, the locale and the text. The instance keeps one reference to it. I considered three loose fields on CartBase instead, but a reader on another thread could then see a new value paired with old text. With one immutable snapshot behind a single reference, any snapshot a reader gets is internally consistent, because final fields are safely published. The worst a race can do is make two threads both format and one snapshot overwrite the other, and both would hold correct text. I do not need volatile or locking for that, and adding them would cost more on the hot read than it saves.

Value equality uses Double.compare rather than ==. That makes NaN match NaN, so a NaN total is not reformatted on every call. It also keeps 0.0 and -0.0 apart, since the formatter may well print them differently. The locale comparison uses equals on the stored locale, which is never null because Locale.getDefault() does not return null. If formatPrice ever returns null, the snapshot simply stores and returns null again, which is what the caller would have got anyway.

The field holding the snapshot has to stay out of every stored format. I declare it transient. Gson skips transient fields under its default exclusion rules, and the class already marks every real field with @Expose, so the new one is excluded either way. Parceler probably ignores transient fields as well, which keeps the parcel layout identical. A freshly decoded or unparcelled cart starts with no snapshot and formats on first use. The JSON keys, the fields that are serialized and their types all stay as they are.

From the caller's side, the only difference is that repeated calls can return the same String instance instead of an equal new one. The basket fragment only concatenates the result into a resource string, so nothing there depends on identity. The getter's name, return type and the text it produces for a given value and locale do not change. The payment screen never calls getTotal_count, and the other getters and setters stay untouched.

Here is one example. A cart decoded with total_count 3.0 is asked for its count text three times under the same locale. Under the present lines, AppUtils.formatPrice(3.0) runs three times and three equal strings come back. Under the new lines it runs once. The second and third calls find a snapshot whose value compares equal to 3.0 and whose locale equals the current default, and they return the stored string. For a second example, suppose the same cart is read once more after the default locale changes. The locale no longer matches, so the text is formatted again and the snapshot is replaced, exactly as the present code would format it.

Now suppose the object is reused and a later reflective write sets total_count to 5.0. Double.compare(3.0, 5.0) is not zero, so the getter formats 5.0 and stores a new snapshot. It never returns the stale "3" text. This is the case that rules out the simpler approach of formatting once when the object is deserialized. There is no hook for that in a plain Gson model, and it would miss later writes anyway.

The comments need to match. The file header says the totals are strings except total_count. I add that only total_count's formatted text is held in memory, and that this copy is transient. The total_count field comment gains a note that it is the only total whose text is kept between calls. The getter's Javadoc explains why the value is compared on every call instead of being cleared by a setter. The new field and the nested class carry short comments about what they key on and why the snapshot is immutable.

A test should pin down several things. Two consecutive calls return equal text, and that text equals AppUtils.formatPrice of the same value. After total_count is changed by reflection, or by decoding a fresh JSON into a new object, the new value's text comes back. After Locale.setDefault to a different locale, the result equals what formatPrice gives under that locale. Serializing a cart to JSON produces no extra key after getTotal_count has been called. A round trip through the parcelable restores a cart whose count text is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Holds a cart summary that Gson decodes from JSON, with each @SerializedName key matching a JSON
  * property; CartBase$$Parcelable carries it between components. Money and point totals are kept as
- * strings, except total_count, which is a double.
+ * strings, except total_count, which is a double. Only total_count's formatted text is held in memory
+ * between getter calls, and that copy is transient, so it never appears in the JSON or the parcel.
  */
 package co.brivedex.multishoppingapp.Models.BaseModel;
 
@@ -10,6 +11,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.List;
+import java.util.Locale;
 
 public class CartBase {
 
@@ -33,8 +35,9 @@
     @Expose
     private String payable;
     /**
-     * The only numeric total, so it is the only one that callers receive through formatting; the
-     * string totals come back exactly as received.
+     * The only numeric total, so it is the only one that callers receive through formatting, and the
+     * only one whose formatted text is kept between calls; the string totals come back exactly as
+     * received.
      */
     @SerializedName("total_count")
     @Expose
@@ -43,9 +46,22 @@
     /**
      * There is no setter, so only reflective deserialization such as Gson fills total_count. The
      * getter returns it as text formatted by AppUtils.formatPrice, not as the raw double.
+     * <p>
+     * The formatted text is kept and handed back again while total_count and the default locale are
+     * unchanged, so repeated redraws of the same cart do not format the same number over and over.
+     * Because total_count is written reflectively and never through this class, the stored value is
+     * compared on every call instead of being cleared by a setter.
      */
     public String getTotal_count() {
-        return AppUtils.formatPrice(total_count);
+        double value = total_count;
+        Locale locale = Locale.getDefault();
+        FormattedTotal cached = formattedTotal;
+        if (cached != null && cached.matches(value, locale)) {
+            return cached.text;
+        }
+        String text = AppUtils.formatPrice(value);
+        formattedTotal = new FormattedTotal(value, locale, text);
+        return text;
     }
 
     @SerializedName("total_discount")
@@ -60,6 +76,13 @@
     @SerializedName("total_tax")
     @Expose
     private String total_tax;
+
+    /**
+     * Last text produced for total_count, with the raw value and default locale it was produced for.
+     * Transient so neither Gson nor the parcel layout sees it; a decoded or restored cart starts
+     * without one and formats on first use.
+     */
+    private transient FormattedTotal formattedTotal;
 
     public String getDate() {
         return date;
@@ -128,4 +151,29 @@
     public void setTotal_tax(String total_tax) {
         this.total_tax = total_tax;
     }
+
+    /**
+     * Immutable snapshot of one formatting of total_count. The fields are final, so a snapshot
+     * published by one thread is seen whole by another; a lost race only means the text is
+     * formatted once more.
+     */
+    private static final class FormattedTotal {
+        private final double value;
+        private final Locale locale;
+        private final String text;
+
+        FormattedTotal(double value, Locale locale, String text) {
+            this.value = value;
+            this.locale = locale;
+            this.text = text;
+        }
+
+        /**
+         * Double.compare keeps 0.0 and -0.0 apart and lets NaN match NaN, so the stored text is
+         * reused only when formatting would see exactly the same value.
+         */
+        boolean matches(double otherValue, Locale otherLocale) {
+            return Double.compare(value, otherValue) == 0 && locale.equals(otherLocale);
+        }
+    }
 }
